The keyword store search and the geo-distance store search do the same work once results arrive: cache the stores if allowed, notify the listener, then release the subscription. Yet each has its own observer class with the same body, and each prepares the search location and converts the radius in its own copy of the code. A correction to one search can easily miss the other. Result handling and search preparation should each exist once and serve both searches, with the nearest-store lookup sharing the radius conversion. Callers should notice no difference in results, caching, callback order or signatures.

The problem here is duplication on the search path. `StoreSearchObserver` serves the geo-distance search and `RestaurantSearchObserver` serves the keyword search. Both take a listener, a cache flag, a `LatLng` and a `CompositeDisposable`, and both extend `McDObserver<List<Restaurant>>`. The comment on `RestaurantSearchObserver` even says that its delivery, caching and disposal follow the same steps as `StoreSearchObserver`. Two classes therefore describe one behaviour, and only a comment keeps them aligned.

The steps themselves matter to callers. `deliver` in `RestaurantSearchObserver` first checks `mStoresCacheAllowed` and `AppCoreUtils.isNotEmpty(restaurants)`, and calls `cacheRestaurant` when both hold. It then calls `mListener.onResponse(restaurants, exception, null)`, and finally disposes the container if it is not already disposed. If someone changes that order or that condition in one class only, the keyword search and the geo-distance search start to treat cached stores differently, and nothing in the compiler or the types reveals it.

The set-up before each request is duplicated as well. Both search methods create `Location("")`, set the latitude and longitude, and compute `radius / 1000`. `findNearestStoreLocation` performs the same division on `getDefaultRadius()`. The comment about 5000.0 becoming 5.0 stands only in the geo-distance method, so a reader of the other two places has to work out the convention again.

I keep `StoreSearchObserver` and remove `RestaurantSearchObserver`. The surviving name fits both searches, because both look for stores. Its class comment has to change, since today it claims the class is for the geo-distance search alone and is created through `getStoreSearchObserver`. The new comment names both searches and still explains that `mCustomerLocation` is the search point stored beside the cached stores.

While I am in that class, I also declare the four constructor parameters as private properties. At present they are plain parameters, repeated as four `private val` declarations and then assigned in an `init` block, and a comment points out the copying. Nothing is validated or transformed on the way, so the block has no effect beyond the assignment. The property names stay the same, which means the methods that read them need no adjustment.

The factory methods are a separate matter. `getRestaurantSearchObserver` is a public `@JvmStatic` method, so other code may call it, and I leave its signature and its return type `McDObserver<List<Restaurant>>` alone. Its body delegates to `getStoreSearchObserver(location, shouldCacheStore, listener, compDisposable)`. The removed class is private and is only returned as `McDObserver`, so no code outside can depend on its concrete type at compile time.

For the set-up I add two small private helpers to the companion object. `createSearchLocation` builds the `Location` from the two coordinates, and `toSearchRadius` divides by 1000. The explanation with 5000.0 and 5.0 moves to `toSearchRadius`, where it covers every use. Neither helper is public, because they only express how this class prepares an interactor call.

I considered a single method that runs the whole search and takes the interactor call as a lambda. It would also absorb the container and the subscription. The two requests, however, go to different interactors with different arguments: one passes the configured cached-store distance, the other passes `threasholdDistance` and a filter array. A lambda would hide that difference behind another layer to save only a few lines, so I keep each request readable in its own method.

A common base class with two empty subclasses would be the other option. It would preserve both names, but a subclass without any behaviour of its own suggests a distinction that does not exist. If the two searches ever need different handling, a subclass or a parameter can be introduced then, with a real reason behind it.

Take a keyword search at latitude 41.8 and longitude -87.6 with a radius of 5000.0, caching allowed, and two stores found. Today the interactor receives a `Location` with those coordinates and a radius of 5.0. `RestaurantSearchObserver` then caches the two stores with `LatLng(41.8, -87.6)`, calls the listener with the list and two nulls, and disposes the container. With the new code the two helpers produce the same coordinates and the same 5.0, and `StoreSearchObserver` receives the same four values for the same sequence.

The failure case needs the same care. When the keyword search ends in an `McDException`, `onError` calls `deliver(null, exception)`. The null list should fail the `isNotEmpty` check, so nothing is cached, and the listener receives a null list together with the exception. An empty list likewise should skip the cache and still reach the listener. The shared observer has to keep both outcomes, because cached stores should not be overwritten by a search that found nothing.

The callers are unaffected by this. `HomeFragment` uses the keyword search, and `OfferGeofenceManager` uses the geo-distance search through `getStoresNearLatLongProvidedRadiusGeoDistance`. `HomeDealSectionPresenterImpl` divides `getDefaultRadius()` by 1000.0 itself, so that method must go on returning the raw configured value. For this reason I apply `toSearchRadius` at the point of use in `findNearestStoreLocation` and not inside `getDefaultRadius()`.

One more comment becomes false and has to be corrected. `getRestaurantNearLatLongWithinRadiusNoCache` explains that passing `true` makes `RestaurantSearchObserver` cache non-empty results. After the change that is the job of `StoreSearchObserver`. The name of the method still contradicts its behaviour, but it is public and its callers get caching today, so I do not touch either.

Tests should drive the observers from both factories through the same cases: a non-empty list with caching allowed, a non-empty list with caching off, an empty list, and an error. Each case should check whether the cache is written, that the listener is called once with the expected arguments, and that the container is disposed afterwards. A further check on the interactor arguments should confirm that a radius of 5000.0 arrives as 5.0 in both searches and that the coordinates arrive unswapped.

@@ -159,17 +159,14 @@
     }
 
     /**
-     * Observer for the geo-distance search in getStoresNearLatLongWithinRadiusGeoDistance, created
-     * through getStoreSearchObserver. mCustomerLocation is the search point stored beside the
-     * cached stores.
-     */
-    private class StoreSearchObserver(mListener: McDListener<List<Restaurant>>,
-                                      mStoresCacheAllowed: Boolean, mCustomerLocation: LatLng,
-                                      mCompositeDisposable:CompositeDisposable):McDObserver<List<Restaurant>>() {
-        private val mListener: McDListener<List<Restaurant>>
-        private val mStoresCacheAllowed: Boolean
-        private val mCustomerLocation: LatLng
-        private val mCompositeDisposable:CompositeDisposable
+     * Observer shared by the geo-distance search and the keyword search, created through
+     * getStoreSearchObserver or getRestaurantSearchObserver. mCustomerLocation is the search point
+     * stored beside the cached stores.
+     */
+    private class StoreSearchObserver(private val mListener: McDListener<List<Restaurant>>,
+                                      private val mStoresCacheAllowed: Boolean,
+                                      private val mCustomerLocation: LatLng,
+                                      private val mCompositeDisposable: CompositeDisposable):McDObserver<List<Restaurant>>() {
         override fun onResponse(restaurants: List<Restaurant>) {
             deliver(restaurants, null)
         }
@@ -192,58 +189,6 @@
             if (!mCompositeDisposable.isDisposed()) {
                 mCompositeDisposable.dispose()
             }
-        }
-
-        /**
-         * The constructor parameters are copied into the private vals here rather than declared as
-         * properties.
-         */
-        init {
-            this.mListener = mListener
-            this.mStoresCacheAllowed = mStoresCacheAllowed
-            this.mCustomerLocation = mCustomerLocation
-            this.mCompositeDisposable = mCompositeDisposable
-        }
-    }
-
-    /**
-     * Observer for the keyword search in the private getRestaurantNearLatLongWithinRadius. Its
-     * delivery, caching and disposal follow the same steps as StoreSearchObserver.
-     */
-    private class RestaurantSearchObserver(mListener: McDListener<List<Restaurant>>,
-                                           mStoresCacheAllowed: Boolean, mCustomerLocation: LatLng,
-                                           mCompositeDisposable: CompositeDisposable):McDObserver<List<Restaurant>>() {
-        private val mListener: McDListener<List<Restaurant>>
-        private val mStoresCacheAllowed: Boolean
-        private val mCustomerLocation: LatLng
-        private val mCompositeDisposable:CompositeDisposable
-        override fun onResponse(restaurants: List<Restaurant>) {
-            deliver(restaurants, null)
-        }
-
-        override fun onError(exception: McDException) {
-            deliver(null, exception)
-        }
-
-        /**
-         * Same rule as StoreSearchObserver: cache only when allowed and the list is non-empty,
-         * then notify the listener, then release the container.
-         */
-        private fun deliver(restaurants: List<Restaurant>?, exception: McDException?) {
-            if (mStoresCacheAllowed && AppCoreUtils.isNotEmpty(restaurants)) {
-                cacheRestaurant(mCustomerLocation, restaurants)
-            }
-            mListener.onResponse(restaurants, exception, null)
-            if (!mCompositeDisposable.isDisposed()) {
-                mCompositeDisposable.dispose()
-            }
-        }
-
-        init {
-            this.mListener = mListener
-            this.mStoresCacheAllowed = mStoresCacheAllowed
-            this.mCustomerLocation = mCustomerLocation
-            this.mCompositeDisposable = mCompositeDisposable
         }
     }
 
@@ -362,7 +307,7 @@
         @JvmStatic
         fun getRestaurantSearchObserver(location: LatLng, shouldCacheStore: Boolean, listener: McDListener<List<Restaurant>>,
                                         compDisposable: CompositeDisposable): McDObserver<List<Restaurant>> {
-            return RestaurantSearchObserver(listener, shouldCacheStore, location, compDisposable)
+            return getStoreSearchObserver(location, shouldCacheStore, listener, compDisposable)
         }
 
         @JvmStatic
@@ -442,12 +387,8 @@
             val compDisposable = CompositeDisposable()
             val restaurantSDKDataSourceInteractor: RestaurantSDKDataSourceInteractor = DataSourceHelper.getRestaurantSDKDataSourceInteractor()
             val storeSearchObserver: McDObserver<List<Restaurant>> = getStoreSearchObserver(LatLng(latitude,longitude), shouldCacheStore, restaurantObserver!!, compDisposable)
-            val location = Location("")
-            location.setLatitude(latitude)
-            location.setLongitude(longitude)
-            // The interactor receives the radius divided by 1000; for example, a radius of 5000.0
-            // is passed as 5.0.
-            val searchRadius = radius / 1000
+            val location = createSearchLocation(latitude, longitude)
+            val searchRadius = toSearchRadius(radius)
             compDisposable.add(storeSearchObserver)
             // The configured cached-store distance is passed as the third argument of the
             // geo-distance call, in place of an interactor threshold.
@@ -489,10 +430,26 @@
         @JvmStatic
         fun getRestaurantNearLatLongWithinRadiusNoCache(latitude: Double,longitude: Double, searchRadius: Double, pageSize: Int,
                                                         filters: List<String>, listener: McDListener<List<Restaurant>>) {
-            // Passes shouldCacheStore true, so RestaurantSearchObserver caches non-empty results
+            // Passes shouldCacheStore true, so StoreSearchObserver caches non-empty results
             // together with this search point.
             getRestaurantNearLatLongWithinRadius(latitude, longitude, searchRadius, pageSize, filters, listener, true)
         }
+
+        /**
+         * Builds the Location that carries the search point to an interactor call.
+         */
+        private fun createSearchLocation(latitude: Double, longitude: Double): Location {
+            val location = Location("")
+            location.setLatitude(latitude)
+            location.setLongitude(longitude)
+            return location
+        }
+
+        /**
+         * The interactors receive the radius divided by 1000; for example, a radius of 5000.0 is
+         * passed as 5.0.
+         */
+        private fun toSearchRadius(radius: Double): Double = radius / 1000
 
         /**
          * Private seven-parameter variant that every keyword search funnels into. Null or empty
@@ -504,10 +461,8 @@
             val restaurantInteractor: RestaurantDataSourceInteractor = DataSourceHelper.getRestaurantDataSourceInteractor()
             val restaurantSearchObserver: McDObserver<List<Restaurant>> = getRestaurantSearchObserver(LatLng(latitude,longitude), shouldCacheStore, listener, compDisposable)
             val filters = if (EmptyChecker.isEmpty(keywords)) arrayOf<String>() else keywords!!.toTypedArray()
-            val location = Location("")
-            location.setLatitude(latitude)
-            location.setLongitude(longitude)
-            val searchRadius = radius / 1000
+            val location = createSearchLocation(latitude, longitude)
+            val searchRadius = toSearchRadius(radius)
             compDisposable.add(restaurantSearchObserver)
 
             // The threshold comes from the data source interactor, and results are observed on the
@@ -580,7 +535,7 @@
                 locationFetcher.getCurrentLocationAsync(ApplicationContext.getAppContext())!!.flatMap { location: Location ->
                     val restaurantDataSourceInteractor: RestaurantDataSourceInteractor = DataSourceHelper.getRestaurantDataSourceInteractor()
                     val filters = arrayOf<String>()
-                    val searchRadius = getDefaultRadius() / 1000
+                    val searchRadius = toSearchRadius(getDefaultRadius())
                     val defaultSearchParam = restaurantDataSourceInteractor.threasholdDistance
                     val defaultPageSize = GeofenceUtil.getNoOfStoresPageSize()
                     DataSourceHelper.getRestaurantDataSourceInteractor().getNearestRestaurantsByLocation(location, filters, searchRadius, defaultSearchParam, defaultPageSize)
